Loading and processing large batches of PDFs is slower than it needs to be. Picking a folder with thousands of files makes every new file get compared against the whole document list, so adding them grows quadratically. Dropping failed documents copies into a list that keeps regrowing, and the messages that list the failed files are built by repeated string concatenation. The document counts, which are re-read while signing runs, also do redundant work per document. Large batches should load and finish quickly, with exactly the same documents, ids, duplicate warnings, counts and messages as today.

The costly path is adding documents. AgregarDocumentos walks every entry of the chosen folder, or every selected file, and calls crearDocumento for each file among them. Before each document is created, yaExisteDocumento loops over the whole documentos list and compares each entry's getFileName with the new name. The list grows by one with each accepted file, so the k-th file is checked against k-1 entries. For a folder of 2000 PDFs and an empty list, that is 2000·1999/2, about two million getFileName calls and string comparisons, before the table is refreshed even once. The work is quadratic in the size of the selection, and the selection is exactly what a user makes large when dropping a whole folder in.

The fix I want keeps the duplicate rule exactly as it is: a file is rejected when file.getName() equals the getFileName of any document already in the list, including documents added earlier in the same selection. I build a HashSet of the getFileName values of the listed documents once per selection, right before the branch that picks between folder and file list. crearDocumento then checks membership in that set. After adding the new Documento, it puts docTemp.getFileName() into the same set. Because the set gets the same value that yaExisteDocumento would have read from the list, the rejection decision matches the old scan for every file in the batch. I add the name that the stored document reports, not file.getName(), so that equivalence does not depend on how Documento derives its file name.

Take an example. The list holds one document named a.pdf, and the user selects a.pdf and b.pdf. Today a.pdf triggers the "Ya se encuentra un archivo de nombre a.pdf…" dialog and is skipped, and b.pdf is added with id "1", the list size at that moment. With the set, the initial set is {a.pdf}. a.pdf is found and produces the same dialog, and b.pdf is not found, is added with id "1", and joins the set. For the 2000-file folder the work drops to 2000 hash lookups and 2000 insertions plus one pass over whatever was already listed.

I considered keeping a permanent name set as a field next to documentos. I reject it because the list is shared. getDocumentos hands it out, the console and the row-removal button probably remove entries through their own code, and documentoInvalido swaps the whole list for a new one. A long-lived set would drift out of step with the list. A set rebuilt from the list at the start of each selection costs one linear pass and cannot go stale within that call, because crearDocumento is private and only AgregarDocumentos calls it. Since the set replaces yaExisteDocumento's only use, I replace that private method with one that gathers the names, nombresCargados. Nothing outside the class can call either of them.

One edge case differs slightly. If getFileName ever returned null, the old code would throw a NullPointerException inside the scan, while a HashSet simply stores null. Documents are always built with a file and a visible name, so getFileName is probably never null and this should not matter in practice. The other behaviours stay the same: the per-duplicate error dialog, the ids taken from getDocumentos().size(), the one refresh and the state change to EN_ESPERA after the loop.

The second hot spot is the counting method getCantDocEnEstados. The progress worker calls it with INVALIDO and the completion state while signing runs, and the console reaches it through getDocsProcesados. Each call already makes a single pass, but it calls doc.getEstado() twice for each document that fails the first comparison, and it makes the second equals comparison even when both arguments are the same state. The one-argument overload always passes the same state twice. I read the state once into a local, and I skip the second comparison when estado == otroEstado. When the two arguments are identical the second equals always gives the same answer as the first, so the count is unchanged. The existing comment about passing the same state twice stays true. If a document's state were null, getEstado().equals would still throw as it does now, because I keep calling equals on the document's state.

documentoInvalido rebuilds the working list without the failed document instead of removing it in place. I keep that copy-and-replace shape on purpose. Other code may be iterating the old list, and the comment above the method promises this behaviour. The copy does start from a default-capacity ArrayList, though, and regrows its backing array several times on a large list, once per invalid document. I size the new list from the current list, read once into a local, so each rebuild is a single allocation. The id comparison, the order of the remaining documents and the refresh of that id are untouched.

The last two places are the failure messages. finFirmado and the schema branch of etapaFinal both build the list of invalid file names with repeated string concatenation inside a loop. Each += copies the whole message so far, so the cost is quadratic in the number of invalid documents. A large batch failing against a server, or through a bad certificate, is exactly when that list is long. I switch both to a StringBuilder that starts with the same header and appends each getFileName followed by a newline. StringBuilder.append(String) writes "null" for a null the way concatenation does, so the text passed to informarFallo is the same character for character.

I do not touch removerFila's pause, the look-and-feel setup, or the folder listing itself. listFiles and isFile are filesystem calls the app needs anyway, and none of them repeats work per document the way the duplicate scan did.

The new code needs HashSet and Set from java.util, which go next to the existing java.util imports. Nothing public changes. getCantDocEnEstados keeps both overloads and their signatures, documentoInvalido and getDocumentos keep theirs, and the progress worker, the signing library and the console compile and behave as before.

A test should pin down duplicate handling across a selection. It should cover a name already in the list, a name repeated within one batch (which can only happen in practice when selecting from different folders), and the ids of the accepted documents. A second case should show that counting with one state and with two distinct states gives the same numbers as a direct filter over getDocumentos. A third should invalidate two documents and check that the remaining list keeps its order and that the built message lists both names, each on its own line under the header.

The comments that describe crearDocumento and documentoInvalido need updating to say how the check and the copy now work. The AgregarDocumentos branch gets a short note on why the names are gathered once.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -428,11 +430,14 @@
 				FootprintUtil.record(finalizados);
 				if (documentosInvalidos.size() > 0) {
 					exito = false;
-					String mensajeDocsInvalidos = "Los siguientes archivos no pudieron ser subidos luego de ser firmados:\n";
+					// Built with a StringBuilder so a long list of failed uploads is not copied
+					// once per name.
+					StringBuilder mensajeDocsInvalidos = new StringBuilder(
+							"Los siguientes archivos no pudieron ser subidos luego de ser firmados:\n");
 					for (Documento doc : documentosInvalidos) {
-						mensajeDocsInvalidos += doc.getFileName() + "\n";
+						mensajeDocsInvalidos.append(doc.getFileName()).append('\n');
 					}
-					getFrame().informarFallo(mensajeDocsInvalidos);
+					getFrame().informarFallo(mensajeDocsInvalidos.toString());
 				}
 
 			} catch (Exception e) {
@@ -508,6 +513,10 @@
 		if (seleccion == JFileChooser.APPROVE_OPTION) {
 			System.out.println("filechooser correcto");
 			File f = new File(fc.getSelectedFile().getAbsolutePath());
+
+			// The names already listed are gathered once for the whole selection, so each new
+			// file is checked with a set lookup instead of a scan of the entire list.
+			Set<String> nombres = nombresCargados();
 
 			if (f.exists())
 				if (fc.getSelectedFile().isDirectory()) {
@@ -516,11 +525,11 @@
 					File[] ficheros = f.listFiles();
 					for (int x = 0; x < ficheros.length; x++)
 						if (ficheros[x].isFile())
-							crearDocumento(ficheros[x]);
+							crearDocumento(ficheros[x], nombres);
 				} else {
 					File[] files = fc.getSelectedFiles();
 					for (int x = 0; x < files.length; x++)
-						crearDocumento(files[x]);
+						crearDocumento(files[x], nombres);
 				}
 		}
 
@@ -589,12 +598,14 @@
 	}
 
 	/**
-	 * A file whose name matches an existing entry's getFileName is rejected with a message. Ids
-	 * come from the list size, so the first document gets "0" and the second "1".
-	 */
-	private void crearDocumento(File file) {
-
-		if (yaExisteDocumento(file.getName())) {
+	 * A file whose name matches an existing entry's getFileName is rejected with a message. The
+	 * check is a lookup in nombres, which must hold the getFileName of every listed document; the
+	 * new document's getFileName is added to it, so later files of the same selection see it too.
+	 * Ids come from the list size, so the first document gets "0" and the second "1".
+	 */
+	private void crearDocumento(File file, Set<String> nombres) {
+
+		if (nombres.contains(file.getName())) {
 			JOptionPane.showMessageDialog(getFrame(),
 					"Ya se encuentra un archivo de nombre " + file.getName() + " en la lista de archivos a firmar.",
 					"Error grave", JOptionPane.ERROR_MESSAGE);
@@ -608,16 +619,20 @@
 		docTemp.setEstado(EstadoDoc.CARGADO);
 
 		getDocumentos().add(docTemp);
-
-	}
-
-	private boolean yaExisteDocumento(String name) {
+		nombres.add(docTemp.getFileName());
+
+	}
+
+	/**
+	 * Collects the getFileName of every listed document in one pass, so a whole selection can be
+	 * checked for duplicates without scanning the list once per file.
+	 */
+	private Set<String> nombresCargados() {
+		Set<String> nombres = new HashSet<String>();
 		for (Documento d : documentos) {
-			if (d.getFileName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+			nombres.add(d.getFileName());
+		}
+		return nombres;
 	}
 
 	public int getCantDocumentos() {
@@ -629,9 +644,13 @@
 	 * state, which is how the one-argument overload works.
 	 */
 	public int getCantDocEnEstados(EstadoDoc estado, EstadoDoc otroEstado) {
+		// Polled repeatedly while signing runs: each state is read once, and the second
+		// comparison is skipped when both arguments are the same state.
+		boolean mismoEstado = estado == otroEstado;
 		int cantidad = 0;
 		for (Documento doc : documentos) {
-			if (doc.getEstado().equals(estado) || doc.getEstado().equals(otroEstado))
+			EstadoDoc actual = doc.getEstado();
+			if (actual.equals(estado) || (!mismoEstado && actual.equals(otroEstado)))
 				cantidad++;
 		}
 		return cantidad;
@@ -639,12 +658,14 @@
 
 	/**
 	 * Marks the document INVALIDO and builds a new working list without it rather than removing it
-	 * in place. It then records the document as invalid and asks the table to refresh that id.
+	 * in place. The new list is sized from the current one, so building it never regrows its
+	 * array. It then records the document as invalid and asks the table to refresh that id.
 	 */
 	public void documentoInvalido(Documento doc) {
 		doc.setEstado(EstadoDoc.INVALIDO);
-		ArrayList<Documento> docsAux = new ArrayList<Documento>();
-		for (Documento documento : documentos) {
+		List<Documento> actuales = documentos;
+		ArrayList<Documento> docsAux = new ArrayList<Documento>(actuales.size());
+		for (Documento documento : actuales) {
 			if (documento.getId() != doc.getId())
 				docsAux.add(documento);
 		}
@@ -709,11 +730,14 @@
 				getFrame().informarFallo("Fallo el firmado de uno o mas documentos");
 			if (documentosInvalidos.size() > 0) {
 
-				String mensajeDocsInvalidos = "Los siguientes archivos fueron quitados de la lista al no poder ser firmados:\n";
+				// Built with a StringBuilder so a long list of failed documents is not copied
+				// once per name.
+				StringBuilder mensajeDocsInvalidos = new StringBuilder(
+						"Los siguientes archivos fueron quitados de la lista al no poder ser firmados:\n");
 				for (Documento doc : documentosInvalidos) {
-					mensajeDocsInvalidos += doc.getFileName() + "\n";
-				}
-				getFrame().informarFallo(mensajeDocsInvalidos);
+					mensajeDocsInvalidos.append(doc.getFileName()).append('\n');
+				}
+				getFrame().informarFallo(mensajeDocsInvalidos.toString());
 			}
 			if (finalizados == 0) {
 				getFrame().informarFallo("No quedan documentos para firmar, compruebe el error y/o reintente mas tarde.");
